The toString of UserOrderXmhzForceInfoEntity spells out the same quoting and comma punctuation by hand for all seven fields, so one missed quote or separator would quietly garble the logged text. The format of a field should be stated once, so that the method only says which fields appear and in what order. The resulting text must stay exactly as it is today, including for unset fields.

Today toString is one long concatenation over seven string fields. Each line repeats the same three things: a name followed by an equals sign and an opening quote, the value, and a closing quote character. Six of the seven also carry a leading comma and space, while forcefee, being first, does not. The rule is therefore written out seven times with one exception, and it is easy to get wrong when a field is added or moved, because the compiler accepts any mixture of quotes and commas.

I want the rule in one private static helper, appendField, which takes the StringBuilder, the field name and the value. It decides about the separator by looking at the last character so far: if that is the opening brace, this is the first field and no comma is needed. That keeps the first field from being a special case at the call site, so reordering the calls cannot misplace a comma. Passing a separator argument or a boolean for the first field would work too, but it would put back into each call the very detail I am trying to remove. Reflection over the fields would drop the names as well, but it makes the order and the names depend on things outside this method, which is too much for seven strings. StringJoiner also fits the shape, but it is missing on older Android versions and I would have to check the minimum level first; StringBuilder raises no such question.

The brace check needs some care, since a value may itself contain or end in a brace. Every field ends with a closing quote, so after the first one the last character is always a quote, whatever the value holds. With forcefee set to a lone opening brace, the text so far ends in forcefee='{' and the next call still adds its comma. The builder also starts with the class name and brace, so it is never empty when the helper reads its last character.

Null has to keep its present form. With forcefee set to 950 and everything else unset, the concatenation gives UserOrderXmhzForceInfoEntity{forcefee='950', taxshipfee='null', inscomp='null' and so on, ending with createtime='null'}. Appending a null String to a StringBuilder also writes null, so the new code yields the same characters. The comment saying that unset fields appear as 'null' describes the quoting rule, so it belongs with the helper now.

Callers should notice nothing. The order fragment reads the values through getters such as getForcefee and getInscomp, and those are not touched. A test should compare the complete string for three objects: one with all seven fields set to distinct values, one with nothing set, and one whose forcefee ends in an opening brace. Comparing whole strings matters, because a check for single fragments would miss a lost separator or a changed order.

@@ -24,6 +24,19 @@
     private String forceenddate;//交强险截止时间
     private String proxylogo;//代理商的logo
     private String createtime;//生成时间
+
+    /**
+     * Appends one field to the toString text as name='value', with a comma before it unless it is
+     * the first one after the opening brace. The value is always quoted, so an unset one appears
+     * as 'null'.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        // A field always ends with a quote, so a brace in a value is never mistaken for the start.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
 
     public String getForcefee() {
         return forcefee;
@@ -83,15 +96,14 @@
 
     @Override
     public String toString() {
-        // Every field is quoted, so an unset one appears as 'null'.
-        return "UserOrderXmhzForceInfoEntity{" +
-                "forcefee='" + forcefee + '\'' +
-                ", taxshipfee='" + taxshipfee + '\'' +
-                ", inscomp='" + inscomp + '\'' +
-                ", forcestartdate='" + forcestartdate + '\'' +
-                ", forceenddate='" + forceenddate + '\'' +
-                ", proxylogo='" + proxylogo + '\'' +
-                ", createtime='" + createtime + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("UserOrderXmhzForceInfoEntity{");
+        appendField(text, "forcefee", forcefee);
+        appendField(text, "taxshipfee", taxshipfee);
+        appendField(text, "inscomp", inscomp);
+        appendField(text, "forcestartdate", forcestartdate);
+        appendField(text, "forceenddate", forceenddate);
+        appendField(text, "proxylogo", proxylogo);
+        appendField(text, "createtime", createtime);
+        return text.append('}').toString();
     }
 }
